Filter downloads in the edit filter strip misbehave once anything happens while they run. If the user taps another filter, or "None", before a download finishes, the finished download still selects its own filter and overrides that choice. Tapping a filter that is already downloading queues it a second time. If the list reloads during a download, the result can land on whichever filter now sits at the old position. Cancelling leaves rows stuck in the downloading state. Downloads should always update the filter they were started for, apply only the user's latest choice, and leave clean rows after a cancel.

Today a tap on a filter that is neither "None" nor already on disk goes to downloadResource. That method flags the resource as downloading, redraws the row and queues the zip with the adapter position as the only token. The downloader and its callback are built once and shared by every download. When a download reports back, the callback reads the resource at that index with adapter.getFilter(index). It writes the path onto that resource, saves it through ResourceHelper.saveSQLAndUse and, on success, calls selectResource. At the end it clears the downloading flag on whatever item sits at the index.

Three weaknesses follow from the index being the only link between a download and its filter. First, the item at an index can change. The reload button calls queryResource(4, true), and a fresh showResources builds a new list from the catalog and hands it to setFilters. If the server's set of filters changed between loads, a filter matching a new catalog entry shifts the later ones. Suppose the first load gives [None, A, B, C]. The user taps B at position 2 and a reload then yields [None, A, X, B]. The callback with index 2 today sets X's path to B's file, saves X and selects X. That persists wrong data, not just a wrong highlight.

Second, nothing remembers what the user wants now. Say B is downloading and the user taps "None". selectResource runs for "None" and the host gets onFilterSelect("None", 0). When B's save succeeds a moment later, the callback calls selectResource for B and the host gets onFilterSelect("B", 2). The user's last choice is silently undone. The same happens when the host calls scrollToFilter to move to another filter during a download.

Third, the tap handler only checks the name and path, so a second tap on a filter that is still downloading queues another download for the same URL and position. Two callbacks then arrive and each saves and selects. Alongside these, cancelDownload calls cancelAll and nothing more. Any row whose resource is flagged downloading probably keeps its spinner, because the flag is only cleared inside the completion callback. Whether cancelAll still delivers callbacks has to be checked against MultipleFilterDownload, but the view should not depend on it.

I want to keep the downloader's interface as it is, since the callback shape and the downloadFilter(url, position, flag) call belong to another class. That rules out passing the resource or its name through the download. So the view itself records, for each queued position, the name of the filter it was queued for. A map from Integer to String fits, filled right before downloadFilter and emptied by the callback with remove(index). Putting the entry in before the call matters in case a callback can arrive synchronously. The callback turns the recorded name back into a position with a small helper that walks getItemCount() and getFilter(i) and compares names, returning -1 when no filter matches.

I prefer that helper over the adapter's existing indexOfName. I do not know what indexOfName returns for a missing name. If it returns 0, a vanished filter would resolve to the "None" placeholder and its path would be written there. With -1 from my own loop, the callback takes the existing failure branch: it shows the same toast as a failed download and writes nothing. A callback that arrives with no recorded name, for example after a cancel, falls back to using the index directly, exactly as today. That keeps behaviour unchanged wherever the map has nothing to say.

For the user's intent I keep a second field, requestedFilterName, starting at "None" like currentFilterName. Every tap sets it before deciding whether to download or select, and scrollToFilter sets it too, since that is the host choosing a filter. I do not reuse currentFilterName for this. It changes only when a selection actually happens or the host sets it, so during a download it still names the previous filter and cannot tell "user tapped B and is waiting" from "user moved on". After a successful save, the callback selects the filter only if its name still equals requestedFilterName. Otherwise the path is saved and the filter becomes usable for a later tap, but selection and the onFilterSelect call are skipped.

The duplicate-tap case then falls out naturally. In downloadResource, if the map already holds the filter's name, the method returns before flagging or queuing anything. The tap has already updated requestedFilterName, so when the running download finishes it selects that filter. A user who taps B, then C, then B again ends up on B once B arrives. I check by name rather than by position because after a reload the same filter can sit at a different index. Checking names also keeps two downloads of one zip from racing to save the same resource.

A reload during a download also creates fresh resource objects, so the running download's row would lose its downloading look. In showResources, just before setupRecycler, I mark every item whose name is in the map as downloading. The callback then finds it by name and clears the flag on the same new object. I clear the flag and notify only when the resolved position is non-negative. Today the row at the raw index is always notified.

cancelDownload keeps calling cancelAll first. It then resolves each recorded name to its current position, clears the flag, redraws that row and empties the map. Before any download the map is empty, so the existing note that the call does nothing then stays true. A callback that still arrives after cancelling finds no name and uses the index as before. Any selection it attempts still has to pass the requestedFilterName check.

One edge remains. If, after a reload, a different filter is queued at a position that still has an unfinished download, the put overwrites the older name, and that older download would then resolve to the newer filter. That needs a reload and two overlapping downloads at one index, which is rare, and it is still no worse than today's index-only lookup. Fixing it would need a token from the downloader, which I leave alone.

The second example shows the intent rule. With B downloading at position 2 and the user tapping "None", the host today receives ("None", 0) followed by ("B", 2). With the new lines, requestedFilterName is "None" when B's save succeeds, so the host receives only ("None", 0). B's path is still saved and its spinner cleared. Replaying the first example with the new lines, the callback for index 2 finds the name B, resolves it to position 3, saves B, and selects it only if B is still the requested filter.

The host code calls setOnFilterSelect, scrollToFilter, getCurrentFilterName and cancelDownload on this view, and none of those signatures change. scrollToFilter only additionally records the name as requested. The imports gain HashMap and Map. The comments describing the index-based lookup in the downloader field's doc, in the callback and at the downloadFilter call need rewording, as does the note that selection follows any successful save.

Tests should pin down five cases. A download whose list is reloaded with a shifted order must save the path on the filter with the recorded name, not on the item at the old index. A tap on another filter during a download must suppress the later onFilterSelect call. A second tap on a downloading filter must queue exactly one download and still select it on completion. A filter missing from a reloaded list must produce the failure toast and no save. cancelDownload must leave no row flagged downloading.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,10 +70,21 @@
     private Function2<? super String, ? super Integer, Unit> onFilterSelect;
     /**
      * Built on the first download and then reused, so every later download reports through the
-     * same callback. That callback finds its item by the returned index rather than holding on to
-     * a resource.
+     * same callback. That callback looks up the filter name recorded for the returned index and
+     * finds the item by that name rather than holding on to a resource.
      */
     private MultipleFilterDownload downloader;
+    /**
+     * Filter names of downloads that are still in flight, keyed by the position passed to the
+     * downloader. The name lets the callback find the right item even after the list was
+     * reloaded, and keeps a second tap from queuing the same filter twice.
+     */
+    private final Map<Integer, String> pendingDownloads = new HashMap<>();
+    /**
+     * Name of the filter the user or host asked for most recently. A finished download selects
+     * its filter only if it is still this one.
+     */
+    private String requestedFilterName = "None";
 
     private StoryEditFilterAdapter getFilterAdapter() {
         return adapterLazy.getValue();
@@ -113,10 +126,13 @@
         }
         getFilterAdapter().setOnFilterSelected(new Function2<Resource, Integer, Unit>() {
             final void handle(Resource resource, int position) {
+                // Every tap records the wanted filter, so a download that finishes later does not
+                // override a choice made in the meantime.
+                requestedFilterName = resource.getName();
                 // filters other than "None" without a local path have to be downloaded first
                 if (!Intrinsics.areEqual((Object) resource.getName(), (Object) "None") && (resource.getPath() == null || resource.getPath().length() == 0)) {
                     // The download path marks the row as downloading and selects the filter only
-                    // after the file has been saved.
+                    // after the file has been saved and only if it is still the requested one.
                     downloadResource(resource, position);
                 } else {
                     selectResource(resource, position);
@@ -165,12 +181,17 @@
     }
 
     /**
-     * Flags the resource as downloading and redraws its row before queuing the zip download.
-     * Completion, success or failure, comes back through the shared callback built below.
+     * Flags the resource as downloading and redraws its row before queuing the zip download, unless
+     * a download for the same filter name is already in flight. Completion, success or failure,
+     * comes back through the shared callback built below.
      */
     private void downloadResource(Resource resource, int position) {
         if (DebugFlagD.isDebug()) {
             Log.d("story_edit_filter", "download position:" + position + ",name:" + resource.getName());
+        }
+        if (pendingDownloads.containsValue(resource.getName())) {
+            // The tap already updated the requested name, so the running download selects it.
+            return;
         }
         resource.setDownloading(true);
         getFilterAdapter().notifyItemChanged(position);
@@ -184,22 +205,26 @@
                     }
                     StoryEditFilterAdapter adapter = getFilterAdapter();
                     StoryEditFilterView view = StoryEditFilterView.this;
-                    // The resource is fetched again from the adapter by index, because the
-                    // callback is shared by all downloads; a null result is handled like a failed
-                    // download.
-                    Resource resource = adapter.getFilter(index);
+                    // The callback is shared by all downloads, so the filter is found again by the
+                    // name recorded for this index; that still works after the list was reloaded.
+                    // Without a recorded name the index is used as is. A null result is handled
+                    // like a failed download.
+                    String expectedName = pendingDownloads.remove(index);
+                    int filterIndex = expectedName == null ? index : findFilterIndex(expectedName);
+                    Resource resource = filterIndex < 0 ? null : adapter.getFilter(filterIndex);
                     if (resource != null) {
                         if (!(path == null || path.length() == 0)) {
                             resource.setPath(path);
                             if (DebugFlagD.isDebug()) {
                                 Log.d("story_edit_filter", "下载完成，去使用");
                             }
-                            // The filter is selected only when the save reports success; otherwise
-                            // its path stays set but it is not selected.
+                            // The filter is selected only when the save reports success and it is
+                            // still the one asked for last; otherwise its path stays set but it is
+                            // not selected.
                             ResourceHelper.INSTANCE.saveSQLAndUse(resource, new Function1<Boolean, Unit>() {
                                 final void onResult(boolean success) {
-                                    if (success) {
-                                        view.selectResource(resource, index);
+                                    if (success && Intrinsics.areEqual((Object) requestedFilterName, (Object) resource.getName())) {
+                                        view.selectResource(resource, filterIndex);
                                     }
                                 }
 
@@ -215,13 +240,15 @@
                     } else {
                         ToastUtils.showToast(view.getContext(), cn.prime.story.android.R.string.a1o);
                     }
-                    // In every outcome the downloading flag on whatever resource now sits at this
-                    // index is cleared, and its row is redrawn.
-                    Resource resource1 = adapter.getFilter(index);
-                    if (resource1 != null) {
-                        resource1.setDownloading(false);
+                    // In every outcome the downloading flag on the item found above is cleared, and
+                    // its row is redrawn.
+                    if (filterIndex >= 0) {
+                        Resource resource1 = adapter.getFilter(filterIndex);
+                        if (resource1 != null) {
+                            resource1.setDownloading(false);
+                        }
+                        adapter.notifyItemChanged(filterIndex);
                     }
-                    adapter.notifyItemChanged(index);
                 }
 
                 @Override
@@ -233,7 +260,9 @@
         }
         MultipleFilterDownload current = downloader;
         if (current != null) {
-            // The position goes along with the URL so the callback can find the item again.
+            // The position goes along with the URL; the name recorded for it lets the callback
+            // find the item again.
+            pendingDownloads.put(position, resource.getName());
             current.downloadFilter(resource.getZipUrl(), position, false);
         }
     }
@@ -246,6 +275,8 @@
         // The name is stored even when the list is still empty, so the layout listener that
         // setupRecycler adds scrolls to it once filters arrive.
         currentFilterName = name;
+        // A host-driven choice also wins over a download that finishes later.
+        requestedFilterName = name;
         // Scrolls only when the adapter already holds filters; otherwise the stored name is used
         // after loading.
         if (getFilterAdapter().getItemCount() > 0) {
@@ -358,6 +389,13 @@
             Resources resources = getResources();
             resource.setMinorName(resources == null ? null : resources.getString(cn.prime.story.android.R.string.sv));
             list.add(0, resource);
+            // Filters whose download is still running keep their downloading mark when the list
+            // is reloaded.
+            for (Resource item : list) {
+                if (pendingDownloads.containsValue(item.getName())) {
+                    item.setDownloading(true);
+                }
+            }
             setupRecycler((List<Resource>) list);
         } else {
             ExceptionLayout layout1 = findViewById(com.garrilia.story.android.R.id.exception_view_filter);
@@ -376,5 +414,31 @@
         if (current != null) {
             current.cancelAll();
         }
+        // Rows of cancelled downloads would otherwise keep showing their downloading state.
+        for (String name : pendingDownloads.values()) {
+            int index = findFilterIndex(name);
+            Resource resource = index < 0 ? null : getFilterAdapter().getFilter(index);
+            if (resource != null) {
+                resource.setDownloading(false);
+                getFilterAdapter().notifyItemChanged(index);
+            }
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Returns the adapter position of the first filter with the given name, or -1 when the
+     * current list holds no such filter.
+     */
+    private int findFilterIndex(String name) {
+        StoryEditFilterAdapter adapter = getFilterAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Resource resource = adapter.getFilter(i);
+            if (resource != null && Intrinsics.areEqual((Object) resource.getName(), (Object) name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
